When a phone is connected to a car and to headphones or a speaker at the same time, the car lookup can return the wrong device's MAC. It looks at only one audio profile and takes whichever device is listed first, so the real car can go unnoticed. We want the car returned whenever the connected devices can be told apart by what they report themselves to be, over either profile. When nothing tells them apart, the answer should stay as it is today. One profile that never answers must not hide a device found on the other, and the lookup should still give up after three seconds, though it may use that time when either profile stays silent.

connectedCarMac promises the MAC of the connected car, but nothing in it checks that the device is a car. It asks the adapter for the A2DP and Headset states, settles on a single profile, and returns the first address in that profile's list. With one device connected that is a fair guess. With two it is a guess that depends on profile and list order.

The cause is twofold. The choice of profile is exclusive: if A2DP is connected, Headset is never enumerated, even when its state is also connected. Then the listener reduces each device to its address, so by the time firstOrNull runs there is nothing left to choose by. Both have to change, because looking at both profiles without a way to compare devices would only produce a longer list with the same wrong first entry.

Take headphones on A2DP and a car on Headset only. Both states equal STATE_CONNECTED, so today profile becomes A2DP, the list holds just the headphones, and their MAC comes back. With the new lines, profiles holds A2DP and HEADSET, the combined list is headphones then car, and if they report the headphones and car audio classes their ranks are 3 and 0. The smallest rank wins, so the car's MAC is returned.

The signal I use is the Bluetooth class each device reports, since the platform already provides it on the devices the proxy lists. Car audio ranks first. Hands-free comes next, because car kits commonly describe themselves that way, and a plain earpiece may too, so it should not tie with an explicit car. Wearable headsets, headphones and portable audio go last. Everything else, including a missing class, sits between.

That middle position matters. If a head unit reports a vague class while the other device clearly says it is a pair of headphones, the vague one is the better guess. A yes-or-no car flag would treat the two as equal and fall back to list order, which is exactly the weak spot today.

I considered filtering out anything that is not a car and returning null instead. That would be stricter, but it would break lookups that work now for any car with an odd or absent class. TrackingService simply returns when it gets null, so such a user would silently lose whatever follows that call. Ranking only changes the choice between several devices, so a lone device is still returned whatever it reports, headphones included.

Ties have to keep the present order. minByOrNull returns the first element with the smallest key, and the list is built with A2DP ahead of Headset. So if both profiles are connected and neither device reports a class, both rank 2 and the first A2DP device is returned, just as now. An empty list gives null, as firstOrNull does now. The same car showing up under both profiles is harmless, since either entry carries the same MAC.

Timing needs care once two proxies are involved. Today one three-second limit wraps one request. A single limit around two requests in sequence would let a silent A2DP proxy use up the whole budget and discard a Headset answer, while separate limits in sequence could take six seconds. Starting both with async and giving each its own three-second limit keeps the bound at about three seconds and keeps whatever the other profile found, because a timed-out request just contributes an empty list.

There is a cost: when both profiles are connected and Headset never calls back, a lookup that finishes today as soon as A2DP answers now waits out the limit. I accept that, since the A2DP answer alone cannot show whether a better candidate sits on the other side. Stopping early on a rank of 0 is possible, but it means cancelling the remaining request for the sake of a rare case. With only one profile connected, only that one is asked.

Reading the class must not cost us a device. The existing runCatching around proxy.connectedDevices falls back to an empty list for any failure, so an exception while reading one class there would throw away every address. carRank therefore catches its own failure and treats it as an unknown class, which ranks 2. The permission situation matches the one connectedDevices already relies on, so the new function carries the same suppression and the same remark about the caller having checked.

The connection pre-check keeps its meaning. A state query that throws still counts as not connected, and when neither profile is connected the function returns null before asking for any proxy. Expressing it as a filter over the two profiles avoids keeping two state variables and deriving the list from them afterwards. The rank travels beside the MAC in a small private class, so connectedCarMac keeps its signature and still hands back a plain nullable string.

The tests in TrackingServiceTest expect the CAR address in one case and null in another, and both should hold, though I still have to check how their devices are set up. New cases should pin down headphones on A2DP with a car on Headset returning the car, two devices on one profile with the car listed second, unclassified devices on both profiles returning the A2DP one, and a lone headset still being returned. One more should leave the A2DP proxy silent while Headset answers and expect the Headset device, where the present code gives null.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -10,6 +12,9 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -19,42 +24,44 @@
  * 1. Guard `hasPermission` and a missing or disabled `BluetoothAdapter`.
  * 2. Check `BluetoothProfile.STATE_CONNECTED` for A2DP/Headset before
  *    enumerating through a proxy.
- * 3. Enumerate connected devices through the `BluetoothProfile` proxy and
- *    take their MAC addresses.
+ * 3. Enumerate the devices of each connected profile through its
+ *    `BluetoothProfile` proxy.
+ * 4. Rank them by the Bluetooth class they report and take the MAC address
+ *    of the one most likely to be a car.
  */
 object CarBluetoothMonitor {
     /**
      * Returns the MAC of the currently connected car (A2DP or Headset profile)
      * if any, or null. Requires BLUETOOTH_CONNECT; returns null if permission
      * is missing.
+     *
+     * With several devices connected, the one whose Bluetooth class looks most
+     * like a car wins. A single device is returned whatever class it reports.
      */
     suspend fun connectedCarMac(context: Context): String? {
         if (!hasPermission(context)) return null
         val adapter = adapter(context) ?: return null
         if (!adapter.isEnabled) return null
 
-        // Cheap pre-check: is there ANY A2DP/Headset connection at all?
-        val a2dpState = runCatching {
-            // A throw here yields null, which the check below treats as not connected.
-            adapter.getProfileConnectionState(BluetoothProfile.A2DP)
-        }.getOrNull()
-        val headsetState = runCatching {
-            adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-        }.getOrNull()
-        if (a2dpState != BluetoothProfile.STATE_CONNECTED &&
-            headsetState != BluetoothProfile.STATE_CONNECTED
-        ) return null
+        // Cheap pre-check: which of the two profiles have a connection at all?
+        val profiles = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET).filter { profile ->
+            // A throw here yields null, which counts as not connected.
+            runCatching { adapter.getProfileConnectionState(profile) }.getOrNull() ==
+                BluetoothProfile.STATE_CONNECTED
+        }
+        if (profiles.isEmpty()) return null
 
-        // A2DP wins when both profiles are connected; Headset is queried only when A2DP is not.
-        val profile = if (a2dpState == BluetoothProfile.STATE_CONNECTED)
-            BluetoothProfile.A2DP else BluetoothProfile.HEADSET
-
-        // The proxy listener may never call back; give up after 3 seconds
-        // and return null.
-        return withTimeoutOrNull(3000L) {
-            // Only the first connected device's MAC is returned; an empty list also gives null.
-            connectedDevices(context, adapter, profile).firstOrNull()
+        // A proxy listener may never call back; each request gives up after 3 seconds on its own,
+        // so a silent profile does not discard what the other one found. Both run side by side.
+        val devices = coroutineScope {
+            profiles.map { profile ->
+                async {
+                    withTimeoutOrNull(3000L) { connectedDevices(context, adapter, profile) }.orEmpty()
+                }
+            }.awaitAll().flatten()
         }
+        // On equal rank the first device wins, A2DP before Headset; an empty list gives null.
+        return devices.minByOrNull { it.carRank }?.mac
     }
 
     @SuppressLint("MissingPermission") // caller checked hasPermission()
@@ -62,13 +69,13 @@
         context: Context,
         adapter: BluetoothAdapter,
         profile: Int,
-    ): List<String> = suspendCancellableCoroutine { cont ->
+    ): List<ConnectedDevice> = suspendCancellableCoroutine { cont ->
         val listener = object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(p: Int, proxy: BluetoothProfile) {
                 // Reading the devices or closing the proxy may throw; failures
                 // fall back to an empty list and are otherwise ignored.
                 val devices = runCatching {
-                    proxy.connectedDevices.map { it.address }
+                    proxy.connectedDevices.map { ConnectedDevice(it.address, carRank(it)) }
                 }.getOrDefault(emptyList())
                 // Prevents a second resume, e.g. a later disconnect callback or after the timeout
                 // cancelled the wait.
@@ -90,6 +97,26 @@
         if (!requested && cont.isActive) cont.resume(emptyList())
     }
 
+    private class ConnectedDevice(val mac: String, val carRank: Int)
+
+    /**
+     * How likely the device is to be a car, lowest first, judged by the class it reports.
+     * Headphones and the like rank even below a device whose class is missing or vague.
+     */
+    @SuppressLint("MissingPermission") // caller checked hasPermission()
+    private fun carRank(device: BluetoothDevice): Int {
+        // A failed read counts as an unknown class, so the device itself is kept.
+        val deviceClass = runCatching { device.bluetoothClass?.deviceClass }.getOrNull()
+        return when (deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> 0
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> 1 // common for car kits
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> 3
+            else -> 2
+        }
+    }
+
     private fun adapter(context: Context): BluetoothAdapter? {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         return manager?.adapter
